When someone replaces an avatar from the image preview, the calling screen only receives RESULT_OK, the same as when nothing was changed. It cannot tell that there is a new avatar, so it has to refetch or keep showing the old one.

After a replacement, the result should carry data with `replaced_avatar_url`, `replaced_avatar_page` and, when known, the local image in `replaced_avatar_path`. It should also carry `preview_type`, plus `group_id` or `team_id` where they apply. The latest replacement wins and must survive activity recreation. Without a replacement, the result stays RESULT_OK without data.

The starting point is `finish`. It calls `setResult(Activity.RESULT_OK)` and then `super.finish()`, so every way out reports success and nothing else. A caller that opened the preview to change an avatar gets the same answer whether the user uploaded a new picture or only looked at the old one.

The information does exist inside the activity. `PreviewResultConsumer` calls `onFileUploaded` with `result.filePath` and `result.url`, and the method ends by passing `cacheFile` and `url` to `previewImageFragment.loadImage`. After that call nothing at that point keeps the two values for `finish`. The preview itself shows the new picture, but the screen underneath has to ask the server again or stay stale.

A concrete case shows the gap. Suppose the preview is opened with `preview_type` 2 and `group_id` "g7", and an upload on page 0 ends with the path "/cache/avatar.png" and the url "avatar-42". Under the present lines the caller receives RESULT_OK with a null intent. With the new lines it receives RESULT_OK and an intent holding `replaced_avatar_url` "avatar-42", `replaced_avatar_path` "/cache/avatar.png", `replaced_avatar_page` 0, `preview_type` 2 and `group_id` "g7". There is no `team_id` in it, because `teamId` is only read for type 3 and is 0 here.

The opposite case matters just as much. If the user opens the preview and leaves without uploading, `replacedAvatarUrl` is still null, `buildReplacedAvatarResult` returns null, and `setResult(Activity.RESULT_OK, null)` gives the caller what the one-argument call gives today. A caller that only looks at the result code therefore notices nothing in either case.

I considered signalling "no change" with RESULT_CANCELED, which would be the more conventional Android answer. The comment on `finish` says RESULT_OK is reported on every way out, and some callers probably refresh on that code alone. Changing the code would break them silently, whereas optional data only adds something for those who read it.

Another option is to call `setResult` with the intent directly in `onFileUploaded`. That does not work while `finish` sets its own result, because the later call would overwrite the earlier one with no data. Keeping the values in fields and building the intent in `finish` leaves one place that decides what the caller gets.

I also thought about returning every replaced page as a list. The mode, the group id and the team id are each single values for the whole activity, so a session edits the avatar of one account, group or team. One latest replacement fits that, and a second upload simply overwrites the first. The page index is still included for callers that passed several images. It is the same `currentItem` that `onFileUploaded` uses for its own update, so the caller is pointed at the page that the preview itself changed.

The url parameter of `onFileUploaded` is nullable, so the recording needs a rule for an empty one. `rememberReplacedAvatar` returns early when `TextUtils.isEmpty(url)` holds, because a result that claims a replacement but names no url would be of no use to the caller. If a good upload is followed by one without a url, the earlier url, path and page stay together as a consistent set. The call to `loadImage` still runs in all of these cases with the same arguments as before.

For the local image I take the path from `cacheFile` and not from the raw `filePath` string, since `cacheFile` is the `File` that the fragment is asked to load. When it is null, `replacedAvatarPath` becomes null and the extra is left out. The constant's documentation says that the file is only good for showing the picture early, because it is probably a crop output that may be cleaned up later. The url remains the lasting reference.

Recreation is the less obvious part. Plain fields vanish when the system destroys the activity, which can happen on a configuration change or while a camera or gallery screen is on top. A user could replace the avatar, open the picker again, cancel, and come back to a new instance that remembers nothing. I therefore write the url, path and page in `onSaveInstanceState` and read them back at the end of `onCreate`. The mode, group id and team id need no saving, because `onCreate` reads them from the launching intent each time.

When nothing has been replaced, `onSaveInstanceState` writes nothing, and restoring yields a null url and page -1, which are also the fields' initial values. The restore only concerns what is reported to the caller. Which picture a recreated preview displays is a separate question, and I leave it alone.

The back press path deserves a look, since it calls `super.onBackPressed()` and then posts `FinishRunnable` with a delay of 1000 ms, and that runnable calls `finish` again. The superclass probably finishes the activity by itself first, so `finish` may run twice. Building the intent has no side effects and depends only on the fields, so a second call is harmless.

The keys need to be available to callers, so the three new ones are public constants in a companion object, and the saved state uses the same names. The mode, group and team travel back under the keys they arrived with, `preview_type`, `group_id` and `team_id`, so a caller that starts several previews can match an answer to its subject without keeping extra state. The comments on `finish` and at the top of the file also have to mention the result data, since the present ones would otherwise be incomplete.

Tests should pin the contract from the caller's side. Leaving without an upload must give RESULT_OK and null data. Calling `onFileUploaded` with a url and then finishing must give the extras from the example above, and a second call must replace the first one's values. A call with a null url must add no data. A type 3 preview with team id 5 should return `team_id` 5 and no `group_id`. Finally, recreating the activity between the upload and `finish` must leave the url, path and page in the result unchanged.

@@ -5,7 +5,8 @@
  * gallery pick, then a crop, and ends in the UploadAvatarViewModel. The view model's observed
  * streams feed loading, error, save and upload results back into this activity. A finished upload
  * reaches onFileUploaded, which writes the returned url into the current item and reloads that
- * page's fragment. showOptionsDialog builds forward, save, open-with and delete entries from the
+ * page's fragment; finish later hands that url back to the caller as result data.
+ * showOptionsDialog builds forward, save, open-with and delete entries from the
  * current item or message.
  */
 package ai.ralnerel.eachchat.android.preview.imagevideo
@@ -81,6 +82,23 @@
     var teamId: Int = 0
 
     /**
+     * Url of the latest avatar uploaded from this preview, or null while nothing has been
+     * replaced; finish reports it to the caller.
+     */
+    private var replacedAvatarUrl: String? = null
+
+    /**
+     * Path of the local image behind replacedAvatarUrl; null when the upload result carried no
+     * file path.
+     */
+    private var replacedAvatarPath: String? = null
+
+    /**
+     * Page that was updated with replacedAvatarUrl; -1 while nothing has been replaced.
+     */
+    private var replacedAvatarPage: Int = -1
+
+    /**
      * Created on the first showLoading call and reused afterwards.
      */
     var loadingDialog: LoadingDialog? = null
@@ -117,6 +135,23 @@
                 teamId = intent.getIntExtra("team_id", 0)
             }
         }
+        // A replacement made before the activity was recreated must still reach the caller.
+        savedInstanceState?.let { restoreReplacedAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replacedAvatarUrl != null) {
+            outState.putString(EXTRA_REPLACED_AVATAR_URL, replacedAvatarUrl)
+            outState.putString(EXTRA_REPLACED_AVATAR_PATH, replacedAvatarPath)
+            outState.putInt(EXTRA_REPLACED_AVATAR_PAGE, replacedAvatarPage)
+        }
+    }
+
+    private fun restoreReplacedAvatar(state: Bundle) {
+        replacedAvatarUrl = state.getString(EXTRA_REPLACED_AVATAR_URL)
+        replacedAvatarPath = state.getString(EXTRA_REPLACED_AVATAR_PATH)
+        replacedAvatarPage = state.getInt(EXTRA_REPLACED_AVATAR_PAGE, -1)
     }
 
     fun initViews() {
@@ -160,11 +195,31 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller on every way out, back press included.
+     * Reports RESULT_OK to the caller on every way out, back press included. The result carries
+     * data only when an avatar was replaced.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildReplacedAvatarResult())
         super.finish()
+    }
+
+    /**
+     * Describes the latest replacement, or returns null when there was none. The mode and the
+     * group or team id go back under the keys they arrived with, so the caller can tell whose
+     * avatar changed.
+     */
+    private fun buildReplacedAvatarResult(): Intent? {
+        val url = replacedAvatarUrl ?: return null
+        val result = Intent()
+        result.putExtra(EXTRA_REPLACED_AVATAR_URL, url)
+        result.putExtra(EXTRA_REPLACED_AVATAR_PAGE, replacedAvatarPage)
+        replacedAvatarPath?.let { result.putExtra(EXTRA_REPLACED_AVATAR_PATH, it) }
+        result.putExtra("preview_type", previewType)
+        groupId?.let { result.putExtra("group_id", it) }
+        if (teamId > 0) {
+            result.putExtra("team_id", teamId)
+        }
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,7 +288,21 @@
                 File(filePath)
             }
         }
+        rememberReplacedAvatar(currentItem, url, cacheFile)
         previewImageFragment.loadImage(cacheFile, url)
+    }
+
+    /**
+     * Keeps the latest replacement for finish; an upload result without a url is not recorded, so
+     * an earlier replacement stays intact.
+     */
+    private fun rememberReplacedAvatar(page: Int, url: String?, file: File?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        replacedAvatarUrl = url
+        replacedAvatarPath = file?.path
+        replacedAvatarPage = page
     }
 
     /**
@@ -388,4 +457,22 @@
         // later.
         ivSaveToGallery.postDelayed(FinishRunnable(this), 1000L)
     }
+
+    companion object {
+        /**
+         * Result extra: url of the new avatar. Present whenever the result has data.
+         */
+        const val EXTRA_REPLACED_AVATAR_URL = "replaced_avatar_url"
+
+        /**
+         * Result extra: path of the local image, good for showing the avatar before the url is
+         * loaded. May be absent, and the file may be cleaned up later.
+         */
+        const val EXTRA_REPLACED_AVATAR_PATH = "replaced_avatar_path"
+
+        /**
+         * Result extra: index of the page whose avatar was replaced.
+         */
+        const val EXTRA_REPLACED_AVATAR_PAGE = "replaced_avatar_page"
+    }
 }
